When the user closes the business message on a search form, the message vanishes in a single step and everything around it jumps, including the colourful header behind the form. The user has just tapped a small button and loses track of what moved. Closing should be a short, smooth movement: the message folds away and the header shrinks along with it. The message must still count as closed from the moment of the tap. Switching to another product or leaving the form while the message is folding must not leave a squeezed or half-faded message behind.

The listener on `message.closeButton` does three things in a row: it calls `setBusinessTypeMessageDismissd()`, sets `message.root.visibility` to `View.GONE`, and calls `updateMessageLayout()`. Nothing lies between the visible and the hidden state. The message's whole height goes in one layout pass, and the header then takes its new height in one step too. That is the jump I want to replace with a movement.

The header height comes from `scrollViewHeight() + messageHeight()`, and `messageHeight()` reads the root's real height while the root is `VISIBLE`. So if I shrink the message gradually and call `updateMessageLayout()` at each step, the header follows by the existing formula. I do not need a second calculation for the header, only a gradual change of the message.

I considered letting the platform animate the layout change on the parent, but that depends on which container the message sits in on each form, and the header is sized by hand from code. A `ValueAnimator` over the message's height keeps both under one clock and works the same wherever the message is placed. It also needs nothing from the subclasses, which keep overriding the same functions with the same signatures.

Take a message 120 pixels high and a scroll view whose height stays at 1500. Today the header goes from 1620 straight to 1500 after the tap. With the animation, halfway through the default interpolation the message is 60 pixels high and the header is set to 1560. At the end the message is hidden, `messageHeight()` gives 0 and the header is 1500, the same final value as now. If a form's scroll view grows into the freed space instead, the sum follows that as well, because both heights are read after layout.

The animation stops at a height of 1 and not 0. In some containers, `ConstraintLayout` for one, a layout height of 0 means "fill the constraints", so the last frame could blow the message up instead of closing it. At 1 pixel and zero alpha nothing is noticeable, and the end callback then sets `GONE`. Any margins on the message go only at that point, which I accept as a small remaining step.

The end callback also has to give the root its own layout height back and set its alpha to 1. Otherwise the next message shown in the same view would be one pixel high and invisible. I read the layout height before the animation starts, so a wrapping height is restored as such and a longer or shorter text for another product still gets the room it needs. `onAnimationEnd` runs on cancellation too, so this clean-up lives in one place.

The dismissal itself must not wait for the animation. `setBusinessTypeMessageDismissd()` still runs at the tap, so a user who leaves the form in the middle of the movement has closed the message just as before. The close button stays tappable while the message folds, however, so a quick second tap would report the dismissal again and start a second animator from an already reduced layout height. The listener therefore returns early while `messageCollapse` is set.

`initBusinessMessage` can be called while the message is still folding, probably most often when the user picks another product. The hotel form goes through `showBusinessMessage`, while the flight form calls `initBusinessMessage` directly, so the protection belongs in `initBusinessMessage`. It cancels the running animation first, which hides and restores the root, and then decides as usual whether to show a message. Without the cancel, the old animation would go on shrinking the new text and hide it at the end. Because cancelling gives no further animation step, I also call `updateMessageLayout()` there, so that the header does not stay at an intermediate height.

The view can also be destroyed during the animation. The observer in `onViewCreated` already handles `ON_DESTROY`, and its comment says that a form may keep its root view and come back with the same scroll view. Such a form would also come back with the same message view, so cancelling in that branch is not only about stopping the frames: it restores the height and alpha for the next time. The end callback touches only the captured root, so it does not ask the subclass for any view during teardown.

`updateMessageLayout()` posts its work and checks only `isAdded` before it asks for the colourful view. A fragment can be added while its view is already destroyed, and one post per frame makes it more likely that a post arrives in that gap. I check `view != null` as well. While the view exists the result is the same, and once it is gone there is no header worth resizing.

The normal end needs no extra header update. The last animation step and the end callback run in the same frame, and the runnable posted by that last step should run after the following layout, when the message is already `GONE`. This is the same ordering that the present close handling relies on when it hides the message and then posts the resize. If the user has turned animations off in the system, the animator reaches its end at its first frame, so the message closes practically at once.

A test should tap the close button and check that the dismissal is reported exactly once, even with a second tap during the fold. After the animation it should find the root `GONE`, with its original layout height and an alpha of 1, and the header at `scrollViewHeight()` alone. A second case should call `initBusinessMessage(false)` halfway through with another text and check that the message stays visible at its full height. A third should destroy the view halfway and check that the root is restored and nothing throws afterwards.

@@ -1,5 +1,8 @@
 package com.dalrorix.app.global.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -14,9 +17,20 @@
 /**
  * Base of the products' search forms: a colourful header behind the form that follows its scroll,
  * the search toolbar with its back button, and the product's business message from the config,
- * which the user may close for the rest of the visit.
+ * which the user may close for the rest of the visit. A closed message folds up and the header
+ * shrinks along with it.
  */
 abstract class BaseSearchFragment : Fragment() {
+
+    private companion object {
+        const val MESSAGE_COLLAPSE_MS = 200L
+
+        /** Not 0, which some layouts take for "fill the free space". */
+        const val MESSAGE_COLLAPSED_HEIGHT = 1
+    }
+
+    /** Runs while a closed business message folds up, else null. */
+    private var messageCollapse: ValueAnimator? = null
 
     abstract fun getScrollView(): CustomScrollView
 
@@ -55,6 +69,8 @@
         // A form that keeps its root view gets here again with the same scroll view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Gives a kept message view its own height back, too.
+                messageCollapse?.cancel()
                 scrollView.removeOnAttachStateChangeListener(onAttach)
                 if (scrollView.isAttachedToWindow) onAttach.onViewDetachedFromWindow(scrollView)
             }
@@ -68,12 +84,17 @@
 
     fun scrollViewHeight(): Int = getScrollView().height
 
-    /** The business message's height while it shows, else 0. */
+    /** The business message's height while it shows or still folds up, else 0. */
     fun messageHeight(): Int = getMessageLayoutBinding()?.root?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
 
     /** Shows the current product's business message unless it was closed or there is none. */
     fun initBusinessMessage(isDismissed: Boolean) {
         val message = getMessageLayoutBinding() ?: return
+        // The product may change while the message closed before still folds up.
+        messageCollapse?.let {
+            it.cancel()
+            updateMessageLayout()
+        }
         val text = getBusinessMessage()
         if (isDismissed || text.isNullOrEmpty()) {
             message.root.visibility = View.GONE
@@ -82,9 +103,9 @@
         message.messageText.text = text
         message.root.visibility = View.VISIBLE
         message.closeButton.setOnClickListener {
+            if (messageCollapse != null) return@setOnClickListener
             setBusinessTypeMessageDismissd()
-            message.root.visibility = View.GONE
-            updateMessageLayout()
+            collapseMessage(message.root)
         }
     }
 
@@ -93,10 +114,35 @@
         updateMessageLayout()
     }
 
+    /** Folds the closed message up, the header following it, then hides it and restores its own height. */
+    private fun collapseMessage(root: View) {
+        val ownHeight = root.layoutParams.height
+        val collapse = ValueAnimator.ofInt(root.height, MESSAGE_COLLAPSED_HEIGHT)
+        collapse.duration = MESSAGE_COLLAPSE_MS
+        collapse.addUpdateListener {
+            root.layoutParams = root.layoutParams.apply { height = it.animatedValue as Int }
+            root.alpha = 1f - it.animatedFraction
+            // The last step's update runs once the message is hidden, so it leaves the final height.
+            updateMessageLayout()
+        }
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                messageCollapse = null
+                root.visibility = View.GONE
+                root.layoutParams = root.layoutParams.apply { height = ownHeight }
+                root.alpha = 1f
+            }
+        })
+        messageCollapse = collapse
+        collapse.start()
+    }
+
     /** Stretches the header behind the form and the message, once both are laid out. */
     fun updateMessageLayout() {
         getScrollView().post {
-            if (isAdded) {
+            // A folding message posts this on every frame, so the view may be gone by now.
+            if (isAdded && view != null) {
                 getColorfulView().layoutParams = getColorfulView().layoutParams.apply { height = scrollViewHeight() + messageHeight() }
             }
         }
